The countdown dialog builds its "mm:ss" message in two separate places: once when the view is created and again on every timer tick. Each copy repeats the same format string, the same minute and second arithmetic with bare 60000 and 1000 literals, and the same lookup of the content string. The tick interval is a third copy of "one second". Because the dialog's whole job is showing a correct countdown, any later change to the display could end up in only one of the copies. The text should come from one place, with identical output.

The dialog shows a countdown message in two situations. In onCreateView it formats millisInFuture as "%02d:%02d", using (millis / 60000) % 60 for minutes and (millis / 1000) % 60 for seconds, passes the result to activity.getString(mContentId, mm), and hands that to setMessage together with mConfirmTxt. In onTick it repeats the same String.format call on the remaining milliseconds l and the same getString call, then writes the result straight into tvMessage. The comment in onCreateView says it uses "the same format as onTick". That comment is the only thing holding the two copies together.

The unit literals are spread around too. The timer is created with an interval of 1 * 1000. onTick divides by 1000 to get the whole-seconds value n, and both format calls divide by 60000 and 1000. All of these mean either "one second" or "one minute" in milliseconds, but nothing in the code says so.

My plan is to keep one formatter that turns milliseconds into the mm:ss string and one small method that puts that string into the content resource. Both the tick and the initial setup will call the second method. I also want two named constants, ONE_SECOND and ONE_MINUTE, so the timer interval, the whole-seconds check and the formatter share the same units. I make the formatter static because it only does arithmetic, and the message builder an instance method because it needs activity and mContentId. I put both next to setMessage and setText at the bottom of the class, where the other text helpers already sit.

I thought about merging the two call sites more tightly, for example by calling setMessage from onTick too. I decided against it. onTick uses tvMessage.setText directly, with no null check and without touching the button text. setMessage goes through the null-guarded setText and also rewrites tvDialogOk. Routing ticks through setMessage would quietly change what a tick does. Only the string-building part is really duplicated, so that is all I pull out. Each call site keeps its own way of writing the string.

The @SuppressLint("StringFormatMatches") annotation is on onTick now because that is where getString is called with a format argument. Once the getString call lives in the message builder, the annotation belongs on the builder, and onTick no longer needs it. The worked example in the tick comment ("125000 ms gives ... 02:05", and an hour wrapping to "00:00") describes the formatter, so it moves there too. onTick keeps the note about ticks with under one second left. The onCreateView comment gets rewritten so it says both places share the builder, not that one copies the other.

For the values, take millisInFuture = 125000. Now onCreateView computes 125000 / 60000 % 60 = 2 and 125000 / 1000 % 60 = 5, giving "02:05", and puts it into the content string. Afterwards formatRemaining(125000) computes 125000 / ONE_MINUTE % 60 = 2 and 125000 / ONE_SECOND % 60 = 5, which is the same "02:05". For a tick at l = 999, n is 999 / 1000 = 0 today and 999 / ONE_SECOND = 0 afterwards, so the text is left alone in both cases. For l = 3600000, both versions give "00:00" because the minutes wrap at 60. I keep that wrap on purpose, since this is a cleanup and not a change to the display.

Types stay the same. ONE_SECOND is a long of 1000 and ONE_MINUTE is 60 * ONE_SECOND, which is 60000. Dividing the long l or millisInFuture by them gives the same long results as dividing by the int literals. The CountDownTimer constructor takes a long interval, so passing ONE_SECOND instead of 1 * 1000 is the same call. The public interface stays the same: the constructor, initThreeRefresh, setMessage, setText and both listener interfaces keep their signatures. The new methods and constants are private.

A test should pin down that the formatter gives "02:05" for 125000, "00:59" for 59999 and "00:00" for 3600000. It should also check that the message from onCreateView and the message from a tick at the same remaining time are identical strings. The order of work in onCreateView stays as it is: the timer starts first, then the initial message is set.

@@ -21,6 +21,9 @@
 import chat.related_lib.com.chat.utils.ShapeUtils;
 
 public class TimeDownOneButtongDialog extends BaseDialog<TimeDownOneButtongDialog> implements View.OnClickListener {
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
 
     private Activity activity;
     private TextView tvTile, tvDialogOk, tvMessage;
@@ -63,18 +66,14 @@
     public void initThreeRefresh(long countTime) {
         // Cancels any running timer first so only one counts down at a time.
         destoryTimer(threeTimer);
-        threeTimer = new CountDownTimer(countTime, 1 * 1000) {
+        threeTimer = new CountDownTimer(countTime, ONE_SECOND) {
             @Override
-            @SuppressLint("StringFormatMatches")
             public void onTick(long l) {
                 // Whole seconds left; ticks with under one second left keep the last text in
                 // place.
-                long n = l / 1000;
+                long n = l / ONE_SECOND;
                 if (n != 0L) {
-                    // Example: 125000 ms gives 125000/60000 % 60 = 2 and 125000/1000 % 60 = 5, so
-                    // "02:05"; minutes wrap at 60, so an hour shows "00:00".
-                    String mm = String.format("%02d:%02d", (l / 60000) % 60, (l / 1000) % 60);
-                    tvMessage.setText(activity.getString(mContentId, mm));
+                    tvMessage.setText(buildMessage(l));
                 }
             }
 
@@ -116,9 +115,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initThreeRefresh(millisInFuture);
-        // The initial text uses the full duration in the same format as onTick.
-        String mm = String.format("%02d:%02d", (millisInFuture / 60000) % 60, (millisInFuture / 1000) % 60);
-        setMessage(activity.getString(mContentId, mm), mConfirmTxt);
+        // The initial text uses the full duration, built the same way as in onTick.
+        setMessage(buildMessage(millisInFuture), mConfirmTxt);
         return inflate;
     }
 
@@ -152,4 +150,23 @@
     }
 
 
+    /**
+     * Formats the remaining time as mm:ss.
+     */
+    private static String formatRemaining(long millis) {
+        // Example: 125000 ms gives 125000/60000 % 60 = 2 and 125000/1000 % 60 = 5, so
+        // "02:05"; minutes wrap at 60, so an hour shows "00:00".
+        return String.format("%02d:%02d", (millis / ONE_MINUTE) % 60, (millis / ONE_SECOND) % 60);
+    }
+
+
+    /**
+     * Builds the message text for the remaining time from the content string resource.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildMessage(long millis) {
+        return activity.getString(mContentId, formatRemaining(millis));
+    }
+
+
 }
